When the list stops scrolling, auto-play can come up empty even though something playable is on screen. If the row covering the most pixels is a nested list with nothing playable showing in it, that row still wins. Nothing plays, and the listener hears neither a result nor a completion.

Such a row should be passed over in favour of the next most visible row that can actually play. If no row can, the listener should be told through onComplete. The container and play position lookups should follow the same choice. Ranking by visible area and tie handling should stay as they are.

findMostVisiblePosition ranks rows purely by how many pixels their tagged view covers. Inside the loop, a row takes the lead as soon as its visibleArea exceeds maxVisibleArea, and nothing asks whether that row leads to anything playable. For a plain tagged view the question is moot, because the view is the thing to play. For a tagged view that is itself a RecyclerView it matters, since the search then repeats inside that list and may find nothing there.

autoPlay turns this into silence. It takes the winning position, asks findPlayTarget for a target, and calls onResult only if the target and its container are non-null. The onComplete branch hangs off the outer condition, so it runs only when the position is negative. A position of zero or more with no target matches neither outcome. The comment above that block states this outright, so the code does what it says, but the behaviour is wrong for a listener: it gets no signal for a scroll that has settled, and a smaller row that could have played is never considered.

Take row 2 as a nested list showing 1080×600, which is 648000 pixels, with no item of a registered type in view, and row 3 as a plain tagged view showing 1080×400, or 432000. Today row 2 sets the maximum to 648000, row 3 fails the comparison, the position is 2, the target is null and no callback fires. With the new condition row 2 beats the initial maximum of 0 but fails the playability check, so the maximum stays at 0. Row 3 then wins with 432000 and onResult receives 3. If row 2 is the only candidate, the present code is silent again, whereas the new code gets -1 and calls onComplete.

I want the fix in the selection itself. Retrying inside autoPlay after a null target would need a way to exclude rows already tried, and it would help only autoPlay. The feed fragment also calls getPlayPosition and getContainer on the same listener object, and those are meant to return the same choice. If only autoPlay skipped the dead row, they could disagree with it about which row is playing. Putting the condition where the row is chosen keeps all three in step.

The check itself is small. hasPlayTarget answers true for any tagged view that is not a RecyclerView, and for a RecyclerView it asks whether findMostVisiblePosition finds a row inside it. Because that inner search applies the same condition, a list within a list within a list is handled without extra code. I put it after the area comparison, so a nested list is searched only when its row would otherwise take the lead. The winning nested list is probably searched a second time when the target is resolved, which seems acceptable for the handful of rows on screen after a scroll stops. The recursion also refills the shared scratch rectangle, but the area is already held in a local int by then, so the comparison is safe.

I considered ranking a nested row by the area of its best inner item instead of the whole list. That would change which row wins in cases that work today, so I leave it alone. The comparison stays a strict greater-than, so the earlier of two equal playable rows still wins and a row with no visible pixels is still never picked.

With the selection fixed, a non-negative position should always come with a target, so the silent path in autoPlay ought to be unreachable. I still restructure the block so that the target decides the callback: onResult when there is one, onComplete otherwise, nothing when no listener is set. The one thing callers may notice is that onComplete, or a different row, now arrives where there was silence. A negative position already leads to onComplete today, so listeners probably cope with it, but the fragment's handling of a -1 position is worth checking. The opening comment also needs its definition of a qualifying row brought up to date.

A test should pin down the two-row case above, the lone dead nested row ending in a single onComplete, and a nested list with a playable item still winning on area. It should also check that two plain rows of equal area still yield the earlier one, and that no callback is attempted without a listener.

@@ -1,8 +1,9 @@
 /*
  * Picks which list row should auto-play once a RecyclerView stops scrolling. A row qualifies when
  * its item view type is in a registered set and it contains a view tagged
- * "view_auto_play_container"; among visible rows, the one whose tagged view covers the most
- * on-screen pixels wins. If that tagged view is itself a RecyclerView, the search repeats inside
+ * "view_auto_play_container". If that tagged view is itself a RecyclerView, the row qualifies
+ * only when the nested list shows a qualifying row of its own. Among visible qualifying rows, the
+ * one whose tagged view covers the most on-screen pixels wins. For a nested list the search repeats inside
  * it, so the result can point into a nested list. autoPlay reports the winner to the callback,
  * while getContainer and getPlayPosition return the same choice directly.
  */
@@ -61,14 +62,14 @@
         if (!isEnabled() || !isContextValid(recyclerView.getContext())) return;
 
         int position = findMostVisiblePosition(recyclerView);
-        // When a row is found but yields no target, nothing is reported. onComplete fires only
-        // when no qualifying row is visible, and neither callback fires without a listener.
-        if (position >= 0 && listener != null) {
-            Target target = findPlayTarget(position, recyclerView);
-            if (target != null && target.container != null) {
-                listener.onResult(position, target, isScrolling);
-            }
-        } else if (listener != null) {
+        // Neither callback fires without a listener. With one, a finished search always reports:
+        // onResult when there is something to play, onComplete when there is not.
+        if (listener == null) return;
+
+        Target target = position >= 0 ? findPlayTarget(position, recyclerView) : null;
+        if (target != null && target.container != null) {
+            listener.onResult(position, target, isScrolling);
+        } else {
             listener.onComplete();
         }
     }
@@ -153,7 +154,20 @@
     }
 
     /**
-     * Returns -1 for layout managers that are not LinearLayoutManager or a subclass of it, such as
+     * Tells whether a tagged view leads to something playable. A plain view always does, while a
+     * nested list does only if it shows a qualifying row of its own. Deeper nesting is covered
+     * because findMostVisiblePosition applies this check at every level.
+     */
+    private boolean hasPlayTarget(View container) {
+        if (container instanceof RecyclerView) {
+            return findMostVisiblePosition((RecyclerView) container) >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the most visible row that leads to a play target, or -1 when there is none. Also
+     * returns -1 for layout managers that are not LinearLayoutManager or a subclass of it, such as
      * GridLayoutManager. The strict greater-than keeps the earlier row on ties and never picks a
      * row with zero visible area; for areas 1080×600 = 648000 and 1080×400 = 432000, the first row
      * wins.
@@ -173,7 +187,9 @@
                     View view = viewHolder.itemView.findViewWithTag("view_auto_play_container");
                     if (view != null) {
                         int visibleArea = visibleArea(view);
-                        if (maxVisibleArea < visibleArea) {
+                        // Checked after the area, so a nested list is searched only when its row
+                        // would take the lead.
+                        if (maxVisibleArea < visibleArea && hasPlayTarget(view)) {
                             position = i;
                             maxVisibleArea = visibleArea;
                         }
